A wizard page can ask the mini menu which entry is current, but not where that entry stands or what comes directly before and after it. To offer back and forward links, or a "step 2 of 5" label, a page has to walk the whole menu and use up the shared cursor. The menu should answer these questions itself, without disturbing a walk or the current entry, and stay correct when entries are put in front later. Once the menu is emptied, it should no longer report a current entry, which it still does today.

The menu is an ordered list with two separate pieces of state: a cursor for walking it and a current entry. The opening comment says so, and says that a walk leaves the current entry alone. What is missing is any link between the current entry and the order of the list. getCurrent hands back a MiniMenuObject and nothing more, so a page that knows it is on a certain step cannot tell whether that step is the first, the last or somewhere between.

The order is already known at the moment it matters. setCurrent looks at the entries by index, and when an id matches it stores the object in currentObjectId. The index at which the match was found is then forgotten. A caller who wants it back has to walk the menu and compare entries. That walk moves the one cursor the menu has, so it has to be followed by resetIndex and cannot safely happen inside another walk over the same menu.

I therefore keep the index beside the object, in a field that starts at -1 like the cursor does. setCurrent puts it back to -1 at the same point where it sets currentObjectId to null, and sets it to i where it stores the matching entry. The two fields are written together in each case, so an id that matches nothing leaves both of them saying that there is no current entry.

The other way would be to search the list for currentObjectId each time somebody asks for a neighbour. That needs no new state, but it repeats a scan that setCurrent has just done. It would also answer wrongly if the same object stood in the list twice, because a forward search stops at the first occurrence while setCurrent settles on the last. Remembering the index avoids that difference, and the price is that whatever shifts or empties the list must keep the index honest.

Two methods do that. addFirst inserts at position 0, which pushes every existing entry one place back, so a known index has to grow by one. When nothing is current the index must stay at -1, because raising it to 0 would make the new first entry look current although nobody chose it. Appending through add moves nothing that is already there, so that method can stay as it is.

The other method is clear. At present it only empties the list, and currentObjectId goes on pointing at an entry that the menu no longer holds. With neighbours and a position on offer this would become a visible contradiction: a current entry that stands nowhere. I make clear forget both the entry and its index. This is a change callers can notice, since getCurrent gives null after clear until setCurrent is called again, and the task asks for it. The wizard servlet base class does clear its menu and fill it again, so it is worth checking that no page probably leans on the leftover answer.

For the outside I want four small questions answered: how many entries there are, at which position the current one stands, which entry is before it and which is after it. The position counts from 1 and is 0 when there is no current entry. Pages will probably print it next to the count, and a number counted from zero would make each of them add one. It also falls out of the stored index simply by adding 1, with -1 turning into 0.

The neighbour methods return null at the ends of the menu. That suits the class, where getCurrent already uses null to say that there is nothing. A page can then leave out the back link when there is no entry before, without a separate question for first or last. I name them after the current entry and avoid a bare "next", because nextElement and nextMiniMenuElement already mean the cursor, and mixing the two ideas would be an easy mistake to make.

The check for the entry after the current one needs some care. With no current entry the index is -1, and -1 plus 1 is 0, which is a valid position in any menu that is not empty. A test against the size alone would then hand out the first entry as the follower of nothing. So the method also checks for an index below 0. On the other side a single comparison with 1 is enough, since it covers both the first entry at index 0 and the missing one at -1.

Take a menu with the ids 10, 11 and 12 and a call to setCurrent(11). Today getCurrent gives the entry with id 11, and that is all there is to learn without walking. Afterwards the stored index is 1, the position is 2 out of a count of 3, the entry before is 10 and the entry after is 12. If an entry with id 14 is then put in front, the index becomes 2 and the position 3 out of 4, while the neighbours are still 10 and 12. Without the shift in addFirst the menu would claim that 14 comes before and 11 comes after, which is plainly wrong.

Emptying that same menu shows the second difference. Today getCurrent still returns the entry with id 11 after clear. With the new behaviour it returns null, the position is 0, and both neighbours are null. I leave the flag on the dropped entry object itself untouched, as it is now: clear does not visit the entries, and setCurrent rewrites the flags of whatever is in the menu when it runs.

Shared ids deserve a word because the comment on setCurrent describes them. All entries with the id are flagged and the last one becomes current. The index is overwritten at each match just as the object is, so it ends on the last one too, and I say so in that comment. I do not offer a method that moves the current entry one step on. Marking goes by id, and with a repeated id such a step could land on a different entry from the one beside it.

Tests should pin the neighbours for a current entry at the start, in the middle and at the end, and for a menu where no id matched. They should cover addFirst both with and without a current entry, a repeated id, and the state after clear. One more should begin a walk, ask all four questions halfway through, and confirm that the walk goes on with the element it would have returned anyway, because leaving the cursor alone is the main point of answering these questions inside the menu.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of MiniMenuObject entries for one wizard and walks it as an Enumeration
  * through one cursor. Callers append or prepend entries, call resetIndex before each walk, and
  * mark entries as current by id. The cursor and the current entry are separate pieces of state, so
- * a walk does not change which entry is current.
+ * a walk does not change which entry is current. The position of the current entry is kept with it,
+ * so its neighbours and its place in the menu can be read at any time without moving the cursor.
  */
 package com.soltedex.connect.gui.lib;
 
@@ -30,6 +31,11 @@
     private int index = -1;
     private int wizard = 0;
     private MiniMenuObject currentObjectId = null;
+    /**
+     * Position of currentObjectId in the list; -1 means no entry is current. Whatever moves or
+     * removes entries has to keep it in step.
+     */
+    private int currentIndex = -1;
 
     public MiniMenu(int wizard) {
         this.wizard = wizard;
@@ -41,12 +47,25 @@
         return this.wizard;
     }
 
+    /**
+     * Removes all entries. No entry is current afterwards until setCurrent is called again.
+     */
     public void clear() {
         this.list.removeAllElements();
+        this.currentObjectId = null;
+        this.currentIndex = -1;
     }
 
+    /**
+     * Puts the entry in front of all others. The current entry stays current and moves back by one
+     * position with the rest.
+     */
     public void addFirst(MiniMenuObject m) {
         this.list.insertElementAt(m, 0);
+
+        if (this.currentIndex >= 0) {
+            this.currentIndex += 1;
+        }
     }
 
     public void add(MiniMenuObject m) {
@@ -79,6 +98,13 @@
     }
 
     /**
+     * Number of entries in the menu, regardless of how far the cursor has walked.
+     */
+    public int getEntryCount() {
+        return this.list.size();
+    }
+
+    /**
      * Linear scan that returns the first entry whose id matches, or null when none does or the
      * list is empty.
      */
@@ -101,12 +127,46 @@
     }
 
     /**
+     * Place of the current entry in menu order, counted from 1 so that it can be shown together
+     * with getEntryCount; 0 when no entry is current.
+     */
+    public int getCurrentPosition() {
+        return this.currentIndex + 1;
+    }
+
+    /**
+     * Returns the entry directly before the current one, or null when the current entry is the
+     * first one or no entry is current. The cursor is not moved.
+     */
+    public MiniMenuObject getEntryBeforeCurrent() {
+        if (this.currentIndex < 1) {
+            return null;
+        }
+
+        return (MiniMenuObject) this.list.elementAt(this.currentIndex - 1);
+    }
+
+    /**
+     * Returns the entry directly after the current one, or null when the current entry is the
+     * last one or no entry is current. The cursor is not moved.
+     */
+    public MiniMenuObject getEntryAfterCurrent() {
+        // without a current entry, currentIndex + 1 would point at the first entry
+        if (this.currentIndex < 0 || this.currentIndex + 1 >= this.list.size()) {
+            return null;
+        }
+
+        return (MiniMenuObject) this.list.elementAt(this.currentIndex + 1);
+    }
+
+    /**
      * Every entry's flag is rewritten on each call, so an id that matches nothing leaves all
      * entries unflagged and getCurrent null. If several entries share the id, all of them are
-     * flagged and the last one becomes current.
+     * flagged and the last one becomes current; the position kept is that of the last one too.
      */
     public void setCurrent(int id) {
         this.currentObjectId = null;
+        this.currentIndex = -1;
 
         MiniMenuObject mmo = null;
 
@@ -116,6 +176,7 @@
             if (mmo.getId() == id) {
                 mmo.setCurrent(true);
                 this.currentObjectId = mmo;
+                this.currentIndex = i;
             } else {
                 mmo.setCurrent(false);
             }
